The rating dialog always treats 3 stars or fewer as a low rating and anything above 3 as a rating worth sending to the Play Store. That cut-off is fixed in the listener, so a screen that wants to collect feedback from 4-star users too, or send every positive rating to the store, cannot do so without changing the listener itself. Callers should be able to choose the cut-off when they set up the listener. The current 3-star behaviour must stay the default for existing callers, and a cut-off that makes no sense should be rejected immediately.

Today `onRatingChanged` decides between two paths from one comparison: a rating `f` with `f <= 3.0f && f > 0.0f` sets `z2` to true. That flag then picks the crying animation, shows `feedbackEdt` and `sendFeedback`, and keeps the dialog open. A false flag together with a positive rating dismisses the dialog, logs `rate_app` and opens the store page. The value 3 is a literal inside that condition, and the comments around it repeat it ("Ratings in (0, 3] count as low", "Only a rating above 3 reaches here"). Nothing else in the class depends on the number, so this is the one place the policy lives.

The listener is built in one place in the program, from `LoadingDialog2`, with `new RatingBarListener(this)`. That call has to keep compiling and keep the 3-star behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the threshold. I expose the default as a public constant so a caller who wants to reason about it can refer to it rather than copying the number. The threshold itself becomes a final field next to `loadingDialog`, public in the same way `loadingDialog` already is.

I also considered reading the cut-off from a preference through `AppUtils`, since the file already saves `rate_submitted` there. I decided against it. The cut-off is a decision made by the screen that shows the dialog, not something the user sets, and a stored value would bring a new setting that saved data could come to rely on. A constructor argument keeps the choice with the code that makes it and adds no state.

The comparison keeps its exact shape, `f <= threshold && f > 0.0f`, so the boundary stays inclusive at the threshold just as it is inclusive at 3 today. A zero rating still counts as neither low nor high. It sets no feedback path, and `!z2 && f > 0.0f` is still false, so it never dismisses the dialog or opens the store. The animation and visibility lines read only `z2`, so they follow the new cut-off without any change. The second branch's condition is untouched, because "not low and positive" still means "above the threshold" once `z2` uses the field.

Validation matters because a bad float silently breaks one of the paths. With NaN, every comparison is false, so every positive rating would go to the store and the feedback box could never appear. That would look like a working dialog while quietly dropping the low-rating path. A negative threshold has the same effect and is clearly a mistake. I reject both with an `IllegalArgumentException` in the constructor, so the error shows up when the dialog is set up, not when a user taps a star.

A threshold of 0 is legitimate, and I document it. It means every positive rating counts as high, which is the "always send to the store" setup. Positive infinity is also accepted: every positive rating is then low and the store is never opened, which is a coherent "feedback only" setup. A threshold above the bar's star count behaves the same way, so I do not try to guess the bar's maximum here.

Two examples show the change. For a rating of 3.5 under today's lines, `3.5 <= 3.0` is false, so `z2` is false, the dialog is dismissed, `rate_app` is logged and the store opens. The same 3.5 with the default constructor gives exactly that again. With a threshold of 4, `3.5 <= 4.0` and `3.5 > 0` give `z2` true, so the crying animation plays and the feedback box and send button become visible. For a rating of 4.0 with a threshold of 4, the inclusive bound makes it low too. With the default, 4.0 stays high as it is today.

The comments need to match. The file header should say the cut-off is configurable and defaults to 3. The comment above the condition should speak of `(0, lowRatingThreshold]` and keep its worked examples tied to the default. The comment before the dismiss should say that only a positive rating above the threshold reaches it. The analytics event, the preference write, the intent and the toast on failure stay exactly as they are.

Tests should pin down several things. The one-argument constructor yields a threshold of 3. A rating exactly at the threshold takes the feedback path. A rating just above it dismisses the dialog and reaches the store path. A zero rating does neither, for any threshold. A threshold of 0 sends 0.5 to the store. NaN and -1 both throw from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Reacts to rating changes in a LoadingDialog2. Low ratings reveal the feedback box and send
  * button. High ratings close the dialog, log an analytics event and open the app's Play Store
- * page.
+ * page. The cut-off between low and high can be passed in and defaults to 3.
  */
 package app.dialogs;
 
@@ -22,10 +22,27 @@
 import app.util2.AppUtils;
 
 public final class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
+    // Ratings at or below this value count as low unless the caller chooses another one.
+    public static final float DEFAULT_LOW_RATING_THRESHOLD = 3.0f;
+
     public final LoadingDialog2 loadingDialog;
+    public final float lowRatingThreshold;
 
     public RatingBarListener(LoadingDialog2 loadingDialog2) {
+        this(loadingDialog2, DEFAULT_LOW_RATING_THRESHOLD);
+    }
+
+    /*
+     * Ratings in (0, lowRatingThreshold] count as low. A threshold of 0 treats every positive
+     * rating as high, so the feedback box never appears and any rating above 0 goes to the store
+     * page; a threshold above the bar's maximum keeps every positive rating on the feedback path.
+     */
+    public RatingBarListener(LoadingDialog2 loadingDialog2, float lowRatingThreshold) {
+        if (Float.isNaN(lowRatingThreshold) || lowRatingThreshold < 0.0f) {
+            throw new IllegalArgumentException("lowRatingThreshold must be a number >= 0, was " + lowRatingThreshold);
+        }
         this.loadingDialog = loadingDialog2;
+        this.lowRatingThreshold = lowRatingThreshold;
     }
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
@@ -33,9 +50,10 @@
         boolean z2;
         LoadingDialog2 loadingDialog2 = this.loadingDialog;
         Intrinsics.checkNotNullParameter(loadingDialog2, "this$0");
-        // Ratings in (0, 3] count as low: 2.5 gives true, 4.0 gives false, and 0 gives false
-        // without reaching the store path below.
-        if (f <= 3.0f && f > 0.0f) {
+        // Ratings in (0, lowRatingThreshold] count as low: with the default of 3, 2.5 gives true,
+        // 4.0 gives false, and 0 gives false without reaching the store path below.
+        float threshold = this.lowRatingThreshold;
+        if (f <= threshold && f > 0.0f) {
             z2 = true;
         } else {
             z2 = false;
@@ -47,8 +65,8 @@
         // rating.
         loadingDialog2.binding.feedbackEdt.setVisibility(z2 ? 0 : 8);
         loadingDialog2.binding.sendFeedback.setVisibility(z2 ? 0 : 8);
-        // Only a rating above 3 reaches here; 4.5, for example, dismisses the dialog before
-        // anything else happens.
+        // Only a positive rating above lowRatingThreshold reaches here; with the default of 3,
+        // 4.5, for example, dismisses the dialog before anything else happens.
         if (!z2 && f > 0.0f) {
             loadingDialog2.dialog.dismiss();
             Bundle bundle = new Bundle();
